The token sent with ".php" requests starts with a minute stamp, and that stamp is always formatted in the device's default time zone. A set-top box or phone set to a different zone from the side that checks the token produces a stamp hours off, so the token probably fails to validate even though the clock itself is right. I want a way to say, when the interceptor is created, which time zone the minute stamp is taken in, given either as a zone or as a zone id. Existing code that passes only the device id and channel code must behave exactly as today.

Today the interceptor builds its token plain text from sdf.format(new Date()), then "||", the channel code, "||" and the device id. The sdf field is a SimpleDateFormat with the pattern "yyyyMMddHHmm", and nothing ever sets its time zone. The field comment says this outright: the stamp is in the device's default time zone. The channel code and device id are fixed when the interceptor is built, so the stamp is the only part that changes. It is also the only part that depends on how the device is set up and not on the actual moment.

This is a gap because the token is probably checked by comparing that stamp with the checker's own clock, inside some window. A box set to local time in one zone and a checker working in UTC will disagree by whole hours even when both clocks are exact. The caller cannot fix this from outside. The format is private, and the only constructor takes just the device id and channel code.

My plan is to add a constructor that also takes a java.util.TimeZone, and have the existing two-argument constructor delegate to it with no zone. When a zone is given, the new constructor calls sdf.setTimeZone once. When it is null, the format keeps its default zone, so the present behaviour stays exactly as it is. createRequest does not change at all. It still calls sdf.format(new Date()) and gets a stamp in whichever zone the format now holds. The pattern, the "||" joins, the query order and the URL encoding of the token all stay as they are, so the token protocol is the same apart from which zone's wall clock fills the twelve digits.

I also considered changing the default to UTC. That would quietly break every deployment that works today because its devices and checker happen to share a zone, so the default stays and UTC becomes something a caller asks for. A setter would also work. But the format is shared by every request the interceptor rewrites, and fixing the zone at construction keeps it from changing halfway through playback.

Zone ids come from configuration more often than TimeZone objects do, so I also want a constructor that takes a String id. There is a trap here. TimeZone.getTimeZone silently returns GMT for any id it does not recognise, so a typo like "Europe/Pariss" would give a wrong stamp with no warning. A small private static helper handles this. It turns a null id into a null zone. It looks the id up, and if the result's id is "GMT" while the requested id is not, it throws IllegalArgumentException that names the id. A real "GMT" request still passes.

Overloading the third parameter as both TimeZone and String makes a bare null ambiguous. So the two-argument constructor has to pass (TimeZone) null explicitly. Outside callers passing a literal null would need the same cast. The existing call site builds the interceptor with Utils.getMacAddress() and the channel code, so it still matches the two-argument constructor and gets the same default-zone stamp.

I also want a public getter that returns sdf.getTimeZone(). It lets a test or a caller confirm which zone the stamps will use without going through the encryption. The top-of-file comment and the sdf field comment both say the stamp is in the default zone, and that is no longer always true, so both need to mention the zone given at construction.

Here is a worked example. A device is set to UTC+8 and a request goes out at 10:30 local time on 1 May 2024. Today, and with the two-argument constructor after the change, the plain text starts with "202405011030". With a zone of UTC, or the id "UTC", passed in, the same moment gives "202405010230". The "||channel||deviceid" tail is identical in both cases, and only the stamp and the encrypted result change.

A test should pin down four things. First, the getter reports the default zone when no zone is given, and the requested zone otherwise. Second, the String constructor with a null id falls back to the default. Third, "GMT" is accepted while an unknown id throws IllegalArgumentException. Fourth, for a fixed zone the stamp has twelve digits and matches a separately formatted UTC stamp for the same minute. The pass-through of non-".php" URLs and of responses need no new cases, because those lines are not affected.

@@ -3,7 +3,8 @@
  * device id and an encrypted token in its query string, and passes every other request, and every
  * response, through unchanged. The token's plain text is the current minute stamp, the channel
  * code and the device id joined by "||", encrypted by the OxygenToken singleton, so the plain text
- * changes every minute.
+ * changes every minute. The minute stamp is taken in the device's default time zone unless a time
+ * zone is given when the interceptor is created.
  */
 package com.melvinor.ott.model;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,15 +28,46 @@
     private String channelCode;
 
     /**
-     * The pattern gives a twelve-digit stamp in the device's default time zone, precise to the
-     * minute.
+     * The pattern gives a twelve-digit stamp, precise to the minute, in the device's default time
+     * zone or in the time zone passed to the constructor. The zone is set once at construction and
+     * never changes afterwards.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
 
     public OxygenGetTokenHttpDataInterceptor(String deviceId, String channelCode) {
+        this(deviceId, channelCode, (TimeZone) null);
+    }
+
+    /**
+     * @param timeZone the zone the minute stamp is formatted in, or null for the device default
+     */
+    public OxygenGetTokenHttpDataInterceptor(String deviceId, String channelCode, TimeZone timeZone) {
         this.deviceId = deviceId;
         this.channelCode = channelCode;
+        if(timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * @param timeZoneId a time zone id such as "UTC", or null for the device default
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public OxygenGetTokenHttpDataInterceptor(String deviceId, String channelCode, String timeZoneId) {
+        this(deviceId, channelCode, timeZoneFor(timeZoneId));
+    }
+
+    private static TimeZone timeZoneFor(String timeZoneId) {
+        if(timeZoneId == null) {
+            return null;
+        }
+        // getTimeZone falls back to GMT for ids it does not know, so reject that silently wrong zone.
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        return timeZone;
     }
 
     @Override
@@ -70,6 +103,13 @@
         return request;
     }
 
+    /**
+     * @return the time zone the token's minute stamp is formatted in
+     */
+    public TimeZone getTimeZone() {
+        return sdf.getTimeZone();
+    }
+
     @Override
     public Response processResponse(Response response) throws IOException {
         return response;
